When the hot-feed request fails more than once on the same pager, the later page also contains items merged into the earlier fallback page. Every failed hot-feed request should contribute no items at all, so users don't see stale or repeated feeds after repeated failures.

The constructor builds one `FeedResponse2` with an empty list, stores it in `emptyFeeds`, and the error handler in `loadHotFeeds` returns that same object for every failure. That would be harmless if nobody wrote to it, but `mergeFeeds` is documented to mutate and return `feeds2`, and `FeedMerger` calls it with the two responses it receives. The hot-feed response is probably the second of them, so the first merge after a failure fills the supposedly empty fallback with real items.

Take a first failure while the other request yields A and B. The fallback starts as [], and the merge leaves it holding [A, B], which is the right page. On a second failure with C from the other request, the present handler hands back the object that still holds [A, B], so the page becomes [C, A, B]. Because both pages are one object, the earlier page changes as well. With a new fallback per failure, the second merge starts from [] and gives [C], while the first page stays [A, B].

I considered making `mergeFeeds` return a new response instead. It would have to carry over everything else `feeds2` holds, such as `mCursor`, and callers may count on getting `feeds2` back. Clearing the list on the shared object before returning it would also be wrong, since that empties a page already emitted. Creating the fallback at the point of failure avoids both problems. `emptyFeeds` is public, so I keep it, non-null from construction, and point it at the latest fallback. Any code that holds on to the old reference across failures still has to be checked. The handler returns a local variable, so overlapping failures cannot pick up each other's object through the field.

The comment on `emptyFeeds` promises a shared instance and has to change, and the one on `mergeFeeds` should warn against passing a reused response as `feeds2`. A test should fail the hot-feed request twice on one pager, with different items from the other request, and check that the second page holds only its own items and the first page is unchanged.

@@ -26,15 +26,20 @@
 public class HotFeedPager extends FeedListPresenter<FeedResponse2> {
     public String feedId;
     /**
-     * Shared fallback response with an empty item list, returned for every failed hot-feed
-     * request.
+     * Fallback response of the latest failed hot-feed request. Each failure replaces it with a
+     * new one, because mergeFeeds fills the fallback with the items of the page it ends up in.
      */
     public FeedResponse2 emptyFeeds;
 
     public HotFeedPager(String feedId) {
         this.feedId = feedId;
-        emptyFeeds = new FeedResponse2();
-        emptyFeeds.mFeeds = Collections.emptyList();
+        emptyFeeds = createEmptyFeeds();
+    }
+
+    private static FeedResponse2 createEmptyFeeds() {
+        FeedResponse2 response = new FeedResponse2();
+        response.mFeeds = Collections.emptyList();
+        return response;
     }
 
     public final Observable<FeedResponse2> loadHotFeeds() {
@@ -45,7 +50,9 @@
                 .map(new ResponseMapper<FeedResponse2>())
                 .onErrorReturn(e -> {
                     e.printStackTrace();
-                    return emptyFeeds;
+                    FeedResponse2 fallback = createEmptyFeeds();
+                    emptyFeeds = fallback;
+                    return fallback;
                 })
                 .doOnNext(response -> AdColdStartInitModule.getColdStartFlag().set(false));
     }
@@ -61,7 +68,8 @@
 
     /**
      * Mutates and returns feeds2, whose items become feeds1's items followed by its own. For
-     * example, 2 and 3 items give 5 in that order. feeds1 is not modified.
+     * example, 2 and 3 items give 5 in that order. feeds1 is not modified. Do not pass a response
+     * as feeds2 that is reused for another page, since it keeps the merged items.
      */
     public static FeedResponse2 mergeFeeds(FeedResponse2 feeds1, FeedResponse2 feeds2) {
         List<Feed> items = new ArrayList<>();
